The answer record list is one flat run of rows, so on a long history it is hard to see which answers were submitted on which day. The only date cue is a trimmed month-day and time squeezed in after each row's total. Records should be grouped by the day they were submitted, with a plain date label above each day's records. Paging and refreshing should keep working as they do now. The list screen's check for whether there is anything to show must still mean "there is at least one record".

Today the adapter keeps a single list, mList, of DtRecordBean.DataBean. setmList either clears that list or appends a page to it, then calls notifyDataSetChanged. Every adapter position maps directly to mList.get(position), and getItemCount returns mList.size(). The bound row shows the points with a leading plus, the correct count, and then "/", the total, "题" and tjtime.substring(5,16). For a value such as "2021-03-05 14:22:10" that last part gives "03-05 14:22". Nothing separates one day's records from the next.

The root of the gap is that the adapter has a single row kind that is one-to-one with the data. To show day labels, the positions the RecyclerView sees have to diverge from the indices of mList. I want mList to stay the record store that setmList appends to. Next to it I keep a derived list, mRows, of what is actually displayed, where a String is a day label and a DataBean is a record. It is rebuilt from mList every time setmList runs. setmList already rebinds everything through notifyDataSetChanged, so recomputing the whole row list there costs nothing new in terms of UI work. It also means append and refresh need no separate bookkeeping. A header at the seam between two pages is handled correctly because the walk always starts from the first record.

I considered computing headers lazily in onBindViewHolder, by comparing each record's day with the previous record's. That would mean either a header drawn inside the record layout or a layout change I don't want to make. It also gets awkward with view recycling. Separate view types are the idiomatic RecyclerView approach. They let the record layout stay exactly as it is.

The day key is the first ten characters of tjtime, which for the yyyy-MM-dd HH:mm:ss shape is the date. The grouping walk puts a header before a record whenever its key differs from the previous record's key. The server probably returns records in time order, so each day forms one run. If it ever doesn't, a day that appears twice in separate runs gets two headers. I accept that rather than reordering data the server chose. For a value shorter than ten characters, the key is the whole string, so grouping itself never throws. The record row still calls substring(5,16), and I leave that untouched, so a value shorter than sixteen characters still throws at bind, as today. One shift: a null tjtime used to fail only when the row was bound. With grouping, it fails inside setmList because the key is taken there. Either way such a record cannot be shown today.

For the header view, I don't have a header layout resource. Adding one is outside this file, so I build a TextView in code. It gets match-parent width, wrap-content height, padding scaled by display density and a 13sp text size. The adapter is typed on its own ViewHolder, so the header needs to be that type too. I give ViewHolder a second constructor that takes the TextView and stores it in a new tv_header field. Java picks the TextView overload only for the header, because the inflated record view is typed as View. getItemViewType reports TYPE_HEADER for String rows and TYPE_RECORD otherwise. onCreateViewHolder branches on that, and onBindViewHolder sets the label and returns early for headers. For records, it casts the row and uses it where mList.get(position) stood. Those old index lookups would be wrong once headers shift positions.

getItemCount now returns mRows.size(). The list screen sets the data with refresh true and then shows content only if getItemCount() is greater than zero. Headers exist only in front of records, so the count is zero exactly when there are no records, and that check keeps its meaning. The count itself grows by the number of distinct day runs. A caller using it as a record count would be off. The only known use is that emptiness check.

ViewOnclick and mItemClickListener are unrelated to grouping, and I leave them as they are. Any future click wiring would have to map positions through mRows, but that is not part of this work. The file's header comment describes each bound row, and it needs a sentence about the day labels so it stays true.

A worked example: suppose mList receives records with tjtime "2021-03-05 14:22:10", "2021-03-05 09:01:00" and "2021-03-04 20:10:33", with alls 10, 8 and 12. Today the list has three rows, getItemCount is 3, and the date texts are "/10题  03-05 14:22", "/8题  03-05 09:01" and "/12题  03-04 20:10". With grouping, mRows is "2021-03-05", record one, record two, "2021-03-04", record three, and getItemCount is 5. The record rows show the same text as before. If the next page appends a record from "2021-03-04 08:00:00", the rebuild adds it under the existing "2021-03-04" label with no new header, and the count becomes 6. A refresh with an empty list leaves mRows empty and getItemCount at 0, the same as today.

A test should pin down that headers appear only when the day key changes between consecutive records. It should check that appending a page continuing the last day adds no header, and that refresh true discards old headers along with old records. It should also confirm getItemViewType alternates as expected, and that getItemCount is zero if and only if no records were set. A record with a tjtime shorter than ten characters should group under its own whole value without throwing in setmList.

@@ -1,7 +1,8 @@
 /*
  * Shows DtRecordBean.DataBean records in a RecyclerView. setmList appends a page of records, or
  * replaces all rows when refresh is true. Each bound row shows the points with a leading plus
- * sign, the correct count, the total with a trimmed submit time, and the record title.
+ * sign, the correct count, the total with a trimmed submit time, and the record title. Records
+ * are grouped by submit day: a date label row precedes each run of records from the same day.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -23,7 +24,12 @@
 public class AnswerRecordAdapter extends RecyclerView.Adapter<AnswerRecordAdapter.ViewHolder> {
 
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private List<DtRecordBean.DataBean> mList = new ArrayList<>();
+    // Rows actually shown: a String is a day header, a DataBean is a record.
+    private List<Object> mRows = new ArrayList<>();
     private Context mContext;
     private AdapterView.OnItemClickListener mItemClickListener;
 
@@ -33,18 +39,55 @@
 
     /**
      * With refresh true the list is emptied first, so true reloads and false appends the next
-     * page; either way every row is rebound.
+     * page; either way the day headers are recomputed and every row is rebound.
      */
     public void setmList(List<DtRecordBean.DataBean> mList, Boolean refresh) {
         if (refresh) {
             this.mList.clear();
         }
         this.mList.addAll(mList);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mList in order and puts a day header before each record whose day differs from the
+     * record before it.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (DtRecordBean.DataBean bean : mList) {
+            String day = dayOf(bean.getTjtime());
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(bean);
+        }
+    }
+
+    // The first 10 characters of tjtime (yyyy-MM-dd for the usual shape); shorter values are kept whole.
+    private static String dayOf(String tjtime) {
+        return tjtime.length() >= 10 ? tjtime.substring(0, 10) : tjtime;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int pad = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTextSize(13);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_answer_record, parent, false);
         ViewHolder holder = new ViewHolder(v);
@@ -54,23 +97,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.tv_header.setText((String) mRows.get(position));
+            return;
+        }
+        DtRecordBean.DataBean record = (DtRecordBean.DataBean) mRows.get(position);
+
         // String concatenation turns the points into text; e.g. 5 shows as "+5".
-        holder.tv_coin.setText("+" + mList.get(position).getJf());
+        holder.tv_coin.setText("+" + record.getJf());
 
         // Appending "" makes the argument a String, so setText shows the value instead of treating
         // it as a resource id.
-        holder.tv_current.setText(mList.get(position).getRightnum() + "");
+        holder.tv_current.setText(record.getRightnum() + "");
         // Characters 5 to 15 of tjtime follow the total; for a value shaped yyyy-MM-dd HH:mm:ss
         // that keeps MM-dd HH:mm, and a value shorter than 16 characters throws.
-        holder.tv_date.setText("/" + mList.get(position).getAlls() + "题" + "  "+mList.get(position).getTjtime().substring(5,16));
+        holder.tv_date.setText("/" + record.getAlls() + "题" + "  "+record.getTjtime().substring(5,16));
 
-        holder.tv_title.setText(mList.get(position).getDtjlDtmc());
+        holder.tv_title.setText(record.getDtjlDtmc());
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Headers only precede records, so this is zero exactly when there are no records.
+        return mRows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +129,13 @@
         private TextView tv_current;
         private TextView tv_date;
         private TextView tv_title;
+        private TextView tv_header;
+
+        // Day header row: the TextView itself is the whole row.
+        public ViewHolder(TextView header) {
+            super(header);
+            tv_header = header;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
